When the next two highway facilities are a service area followed by a charging station and the space on screen is tight, the board disappears completely, even if there is enough height for the charging station alone. A driver who needs to charge then loses information that would have fitted. When neither the pair nor the nearer facility fits, show the farther one by itself if it does. It should look like a lone facility, carry its latest distance, and count in the board statistics as a single board of its type. Everything that fits today stays as it is.

The two-slot case of adjustItemsVisibility picks a combined height and a single-slot height for each pairing and gives both to resolveHeight. That method compares the combined height with maxHeight. If it is too tall, it hides the bottom slot at once and then asks one more question: does bottomViewHeight fit? If it does, the top slot stays alone. If it does not, the top slot is hidden too, height becomes 0 and boardType becomes 0.

The parameter name hides what happens here. bottomViewHeight is not the height of the bottom view: for a service area over a charging station the call passes SERVICE_BOTTOM_HEIGHT, which belongs to the facility in the top slot. The bottom facility's own height never enters the decision. For two facilities of the same type that makes no difference, because both need the same room. For a charging station over a service area it makes none either, because the bottom one is the taller. Only service over charge has a smaller facility at the bottom, and there the method gives up too early.

Take service over charge with maxHeight 80. The pair needs 122 dp, which is more than 80, so the bottom slot is hidden. The service area alone needs 89 dp, also more than 80, so the top slot goes too and the result is height 0 with boardType 0. Yet a charging station alone needs 65 dp. With the new rule the first two comparisons come out the same, then 65 is compared with 80, the bottom slot is made visible, and the result is 65 dp with boardType 2.

A second input shows the limits of the change. Service over service with maxHeight 130 gives 151 against 130, so the pair does not fit, and 89 against 130, so the top stays at 89 dp with boardType 1. That path is reached before the bottom facility is considered, so the outcome is identical under the new lines. The nearer facility keeps its priority whenever it fits; the farther one is only a last resort before an empty board.

I pass the bottom facility's own height as a third argument and rename the second one to topSingleHeight, so each call states both fallbacks in slot order. One alternative is to special-case the service-over-charge branch in adjustItemsVisibility, since it is the only pairing that gains today. I prefer the general form: the visibility decisions for a pair already live in resolveHeight, and if the height constants are ever retuned the rule keeps working without anyone remembering which pairing is special. Another alternative is to move the bottom view into the top slot, but reparenting views on a height change brings more state to undo when the room comes back.

There is a presentation detail to respect. The bottom view of a pair is filled through updateFacility with false as its second argument. The nearer or only facility is probably filled with true, and the flag probably controls styling that depends on being first on the board. If the farther facility becomes the only visible one, it should be filled the way a lone facility is, and it has to return to false when both slots are visible again. Just toggling layout visibility would leave it dressed as the second item of a pair that is not there.

Refilling the view needs the facility object later than the moment of showing, because the height limit can change in between. So I keep the bottom facility of a pair in a field when it is first shown, together with a boolean for how it is currently filled. setBottomLeading compares the requested state with that boolean and returns early when nothing changes, so repeated layout passes do not refill the view each time. It runs only from resolveHeight, where both views exist, and a pair always records its bottom facility when that view is built.

The distance needs care. updateHighwayFacility only calls setDistance on the existing view, so the stored facility object may still hold the distance from when it was shown. Refilling from it alone could make the number jump back. I therefore remember the last distance pushed to the bottom view, in both branches of the update, and apply it straight after updateFacility. I considered replacing the stored facility with the one from each update, but those objects may carry little more than a distance, and refilling from one could blank other fields. Keeping the original object and a separate int avoids that assumption.

Bounds follow the present comparisons. A slot is rejected when its height is strictly greater than maxHeight, so an exact fit counts as fitting: at maxHeight 65 the charging station appears, and just below that both slots are hidden and height is 0. At 89 the service area fits again and wins the single slot. When only the top slot is visible I leave the bottom view's fill state alone, since it is hidden, and the next pass that shows it sets the right state.

The statistics code is part of the visible effect. In the band where the board used to vanish, boardType stayed 0; it now becomes the single code for the bottom view's type, which is 2 for a charging station. The report is probably sent once per shown set, so a board that starts with only the charging station and later grows to a pair would be counted as a single board. The top-only fallback sets a single code in the same way, so I accept the same treatment here.

hideHighwayFacility drops its view references, so it should drop the stored facility as well and not hold on to data for a board that is gone. The distance and the boolean need no reset there: they are only used for a pair, and showing a new pair writes both along with the facility before any layout pass can read them.

A test should show service over charge and check limits of 130, 100, 80 and 60: pair, top only at 89 dp, bottom only at 65 dp, nothing. It should also pin the fill flag, by going from 80 to 130 and back and expecting true, false, true for the bottom view. Last, it should update the distances before such a change and expect the newer value to remain on the bottom view. How updateFacility behaves when called again on a live view still has to be checked, since the approach relies on it simply overwriting what is displayed.

@@ -72,6 +72,21 @@
      */
     private BaseHighSpeedView topView;
     private BaseHighSpeedView bottomView;
+
+    /**
+     * Facility in the bottom slot of a two-item board, kept so that its view can be refilled when
+     * it becomes, or stops being, the only visible one.
+     */
+    private NavHighwayFacility shownBottomFacility;
+    /**
+     * Last distance given to the bottom view; newer than the one in shownBottomFacility after an
+     * update.
+     */
+    private int bottomDistance;
+    /**
+     * True while the bottom view of a two-item board is filled as a lone facility.
+     */
+    private boolean bottomLeading;
 
 
     private boolean visibleFlag;         // Set from outside via setVisibleFlag(visible)
@@ -169,16 +184,16 @@
             // charge gives 12.
             if (topView instanceof HighSpeedServiceView && bottomView instanceof HighSpeedServiceView) {
                 boardType = 11;
-                height = resolveHeight(SERVICE_SERVICE_TOP_HEIGHT, SERVICE_BOTTOM_HEIGHT);
+                height = resolveHeight(SERVICE_SERVICE_TOP_HEIGHT, SERVICE_BOTTOM_HEIGHT, SERVICE_BOTTOM_HEIGHT);
             } else if (topView instanceof HighSpeedChargeView && bottomView instanceof HighSpeedChargeView) {
                 boardType = 22;
-                height = resolveHeight(CHARGE_CHARGE_TOP_HEIGHT, CHARGE_CHARGE_BOTTOM_HEIGHT);
+                height = resolveHeight(CHARGE_CHARGE_TOP_HEIGHT, CHARGE_CHARGE_BOTTOM_HEIGHT, CHARGE_CHARGE_BOTTOM_HEIGHT);
             } else if (topView instanceof HighSpeedServiceView && bottomView instanceof HighSpeedChargeView) {
                 boardType = 12;
-                height = resolveHeight(SERVICE_CHARGE_TOP_HEIGHT, SERVICE_BOTTOM_HEIGHT);
+                height = resolveHeight(SERVICE_CHARGE_TOP_HEIGHT, SERVICE_BOTTOM_HEIGHT, CHARGE_CHARGE_BOTTOM_HEIGHT);
             } else if (topView instanceof HighSpeedChargeView && bottomView instanceof HighSpeedServiceView) {
                 boardType = 21;
-                height = resolveHeight(CHARGE_SERVICE_TOP_HEIGHT, CHARGE_CHARGE_BOTTOM_HEIGHT);
+                height = resolveHeight(CHARGE_SERVICE_TOP_HEIGHT, CHARGE_CHARGE_BOTTOM_HEIGHT, SERVICE_BOTTOM_HEIGHT);
             }
         } else if (topView == null && bottomView == null) {
             topLayout.setVisibility(GONE);
@@ -234,31 +249,41 @@
     }
 
     /**
-     * Returns the dp height for a two-view board and sets slot visibility. It falls back to a
-     * single slot using bottomViewHeight when the combined height exceeds maxHeight. Example:
-     * service+service with maxHeight 130 gives 151 > 130, so the bottom slot hides and 89 <= 130
-     * keeps the top at 89 dp with boardType 1.
-     */
-    private float resolveHeight(float viewHeight, float bottomViewHeight) {
+     * Returns the dp height for a two-view board and sets slot visibility. When the combined
+     * height exceeds maxHeight it falls back to a single slot: the top one if topSingleHeight
+     * fits, otherwise the bottom one if bottomSingleHeight fits. Examples: service+service with
+     * maxHeight 130 gives 151 > 130, so the bottom slot hides and 89 <= 130 keeps the top at 89 dp
+     * with boardType 1; service+charge with maxHeight 80 gives 122 > 80 and 89 > 80, so the top
+     * slot hides and 65 <= 80 keeps the bottom at 65 dp with boardType 2.
+     */
+    private float resolveHeight(float viewHeight, float topSingleHeight, float bottomSingleHeight) {
         float height;
         if (topLayout == null || bottomLayout == null) {
             height = 0;
             boardType = 0;
         } else {
-            // When even the single-slot height does not fit, both slots hide and boardType becomes
-            // 0 so nothing is reported.
+            // When neither single-slot height fits, both slots hide and boardType becomes 0 so
+            // nothing is reported.
             if (viewHeight > maxHeight) {
                 bottomLayout.setVisibility(GONE);
-                if (bottomViewHeight > maxHeight) {
+                if (topSingleHeight > maxHeight) {
                     topLayout.setVisibility(GONE);
-                    height = 0;
-                    boardType = 0;
+                    if (bottomSingleHeight > maxHeight) {
+                        height = 0;
+                        boardType = 0;
+                    } else {
+                        //Only the bottom view is displayed
+                        bottomLayout.setVisibility(VISIBLE);
+                        setBottomLeading(true);
+                        height = bottomSingleHeight;
+                        boardType = bottomView instanceof HighSpeedServiceView ? TYPE_ONE : CHARGING_TYPE_TWO;
+                    }
                 } else {
                     //Only the top view is displayed
                     topLayout.setVisibility(VISIBLE);
                     // The board shrinks to the single-slot height, and boardType is recomputed
                     // from the top view's type only.
-                    height = bottomViewHeight;
+                    height = topSingleHeight;
                     if (topView instanceof HighSpeedServiceView){
                         boardType = TYPE_ONE;
                     } else if (topView instanceof HighSpeedChargeView){
@@ -269,10 +294,24 @@
                 //Both top and bottom views are displayed
                 topLayout.setVisibility(VISIBLE);
                 bottomLayout.setVisibility(VISIBLE);
+                setBottomLeading(false);
                 height = viewHeight;
             }
         }
         return height;
+    }
+
+    /**
+     * Refills the bottom view of a two-item board as a lone facility, or as the second of two
+     */
+    private void setBottomLeading(boolean leading) {
+        if (bottomLeading == leading) {
+            return;
+        }
+        bottomLeading = leading;
+        bottomView.updateFacility(shownBottomFacility, leading);
+        // The stored facility may be older than the last distance update.
+        bottomView.setDistance(bottomDistance);
     }
 
     /**
@@ -347,6 +386,9 @@
             if (bottomFacility != null && bottomFacility.getKind() > 0) {
                 bottomView = bottomFacility.getKind() == 1 ? new HighSpeedServiceView(context) : new HighSpeedChargeView(context);
                 bottomView.updateFacility(bottomFacility, false);
+                shownBottomFacility = bottomFacility;
+                bottomDistance = (int) bottomFacility.getRemanenDistance();
+                bottomLeading = false;
                 bottomLayout.addView(bottomView);
             }
         } else {
@@ -384,12 +426,14 @@
                 topView.setDistance((int) topFacility.getRemanenDistance());
             }
             if (bottomFacility != null && bottomView != null) {
-                bottomView.setDistance((int) bottomFacility.getRemanenDistance());
+                bottomDistance = (int) bottomFacility.getRemanenDistance();
+                bottomView.setDistance(bottomDistance);
             }
         } else {
             NavHighwayFacility bottomFacility = navHighwayFacilities.get(0);
             if (bottomFacility != null && bottomView != null) {
-                bottomView.setDistance((int) bottomFacility.getRemanenDistance());
+                bottomDistance = (int) bottomFacility.getRemanenDistance();
+                bottomView.setDistance(bottomDistance);
             }
         }
     }
@@ -403,6 +447,7 @@
         topView = null;
         bottomView = null;
         hasData = false;
+        shownBottomFacility = null;
         // Visibility is set directly, but hasData is now false, so later visibility updates keep
         // the container hidden until new data is shown.
         setVisibility(GONE);
